Events sent through the params-taking `onEvent` can vanish from Firebase with no trace.

- When the app is not the gold version, the Firebase copy of the name gets a "pro_" prefix. An id that is fine for TalkingData can then be too long for Firebase.
- Overlong parameter values are silently shortened.

A warning in the device log should flag these cases so the affected event ids can be found and renamed, while both backends keep receiving exactly what they receive today.

Today the three-argument `onEvent` hands the raw id, label and map to `TCAgent`. It then copies the map into a `Bundle` and builds `eid`, which is the id itself in the gold version and "pro_" plus the id otherwise. It passes `eid` and the bundle straight to `FirebaseAnalytics.logEvent`. Nothing checks whether Firebase will accept what it is given. Firebase documents a limit of 40 characters for event and parameter names. It expects names to start with a letter and caps string parameter values at 100 characters. It does not throw when these are broken: it drops or trims, and the caller never hears of it. The prefix makes this worse, because it silently spends four of the forty characters.

Take an id like "home_recommend_banner_click_position_1", which is 38 characters. In the gold version Firebase gets it unchanged and accepts it. In the other build `eid` becomes "pro_home_recommend_banner_click_position_1", which is 42 characters. TalkingData records the event, Firebase loses it, and the two dashboards disagree with no explanation. A short id such as "share" becomes "pro_share" and is fine in both builds.

I want a check that runs on exactly what Firebase is about to receive, so it sits after `eid` is built and the bundle is filled, right before `logEvent`. The check warns through `android.util.Log`, the platform logger. The file already leans on the Android classes `Activity` and `Bundle`, so this adds no new dependency. I considered rejecting or truncating bad names myself, but that would change what is sent and could break dashboards that already depend on today's names. The task is only to make the loss visible, so the check warns and never alters `eid` or the bundle.

The check stays out of the one-argument `onEvent` and the page calls. Those go through `TalkingData` and `FireBaseData`, whose handling of names probably differs, and I should not guess at their limits here.

Edge cases:

- An empty id must not reach `charAt(0)`.
- A null id in the gold version leaves `eid` null.
- Outside the gold version a null id becomes the string "pro_null", which passes the checks, as it would today.
- A `Map` may contain a null key, and `putString` accepts it, so key checks need a null guard.
- A null value is legal and is not a length problem.

Logging happens only when a limit is crossed. Well-formed events therefore produce no extra output, and JVM unit tests that never hit a violation are not touched by the unmocked `Log`. The current tests only exercise the one-argument event and the page calls, so they are unaffected.

A test should pin down three things:

- A 38-character id in the non-gold build produces a warning naming the prefixed id.
- The same id in the gold build does not.
- A value of 101 characters is reported with its key, while the event is still forwarded to both backends unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.rr.biz.common.util.VersionManagementUtil;
@@ -49,8 +50,35 @@
         
         // For example, "share" is logged as "pro_share" when isGoldVersion is false.
         String eid = VersionManagementUtil.isGoldVersion ? eventId : "pro_" + eventId;
+        checkFirebaseEvent(eid, paramsBundle);
         FirebaseAnalytics.getInstance(AppContextProvider.getInstance().getContext())
                          .logEvent(eid, paramsBundle);
+    }
+    
+    private static final String TAG = "BuriedPointUtil";
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+    
+    /**
+     * Firebase drops events with an overlong name or one not starting with a letter, and cuts
+     * long parameter values, without telling the caller. Only warns; nothing sent is changed.
+     */
+    private static void checkFirebaseEvent(String eid, Bundle paramsBundle) {
+        if (eid == null || eid.isEmpty() || eid.length() > FIREBASE_MAX_NAME_LENGTH
+                || !Character.isLetter(eid.charAt(0))) {
+            Log.w(TAG, "Firebase may drop event \"" + eid + "\": name must start with a letter"
+                    + " and be at most " + FIREBASE_MAX_NAME_LENGTH + " characters");
+        }
+        for (String key : paramsBundle.keySet()) {
+            if (key != null && key.length() > FIREBASE_MAX_NAME_LENGTH) {
+                Log.w(TAG, "Firebase may drop param \"" + key + "\" of event \"" + eid + "\"");
+            }
+            String value = paramsBundle.getString(key);
+            if (value != null && value.length() > FIREBASE_MAX_PARAM_VALUE_LENGTH) {
+                Log.w(TAG, "Firebase will truncate param \"" + key + "\" of event \"" + eid
+                        + "\" (" + value.length() + " characters)");
+            }
+        }
     }
     
     /**
